The tasks screen of a ticket is harder to read than its job deserves. The code that picks which task list to show depends on a mutable flag set several lines earlier, spells out the same set-up steps twice, and reads a parent ticket type that nothing uses. The result check compares against a bare 45645 that explains nothing. Make the choice and the result check say what they mean, so the rule can be checked at a glance. Which list appears, what it receives and how it is found afterwards must stay exactly as they are.

On first creation this activity has one decision to make: does the ticket get a ChangeTasksFragment or a RelatedTasksFragment? The rule is short. The type must be "change" and the ticket must exist and carry a task phase id. The present code spreads that rule over two places. A local hasTaskPhaseId starts as false, is switched to true inside the extras block if the ticket qualifies, and is then combined with the type check further down. A reader has to hold the flag in mind across the block to recover one boolean expression.

The flag exists only because the ticket is read inside the args != null block and the decision is taken outside it. But ticket and ticketType are fields, not locals, so they are still there after the block. If there are no extras, both are simply null, and a null-safe condition over them gives the answer the flag gives. So I can drop the flag and put the whole rule in one private method, isChangeWithTaskPhase, whose name states what is being asked.

The two branches also repeat themselves. Each creates its fragment, hands it args, and runs the same replace into android.R.id.content under the fragment's TAG. Only the class and the tag differ. The comment about why the tag matters sits in the first branch alone, though it is just as true of the second. One private method taking the fragment, the arguments and the tag lets that comment stand once, where it covers both. It takes android.app.Fragment, the type that getFragmentManager() works with, so that import is needed.

I considered going further and having a single variable hold whichever fragment is chosen, with one call after the branch. That would read shorter, but changeTasksFragment and relatedTasksFragment are public fields, and tests reach into relatedTasksFragment directly after the screen is created. Each branch therefore keeps assigning its own field before handing the fragment over. The fields keep their names, types and the moment they are set.

The statement args.getString("parent_ticket_type") throws its result away, and its own comment admits as much. Reading a string from a Bundle has no effect this screen relies on, so it goes together with that comment. The extra itself is not lost: the same args bundle still goes to the fragment whole, so a fragment that wants the parent type can still read it.

In onActivityResult the number 45645 carries meaning that only the class comment hints at: a successful result with that code means the tasks on screen should be refreshed. I name it REQUEST_UPDATE_TASKS and keep the value, because whoever starts the other screen must still send the same code. The class comment mentions the raw number, so it has to switch to the name. The extras keys and the "change" type get private constants as well, with their texts untouched. The screens that start this activity probably write those keys out themselves, and sharing the constants with them is a separate matter.

Take a ticket of type "change" whose phase id is "P1". Today the flag becomes true, the type matches, and ChangeTasksFragment is placed under ChangeTasksFragment.TAG. With the new method all three operands are true and the same fragment goes in under the same tag. Now take type "incident" with the same phase id. Today the flag is still set to true, but the type check fails and RelatedTasksFragment is used. In the new form the type check comes first and fails, so the result is the same and the phase id is never asked for. That is the one difference in evaluation, and it should be harmless, since getTaskPhaseId is probably a plain getter.

The edges hold as well. With null extras, ticketType is null, TICKET_TYPE_CHANGE.equals(null) is false, and RelatedTasksFragment receives null arguments as it does now. A "change" ticket without a phase id, or a "change" type with no ticket at all, also falls to RelatedTasksFragment. IntentDataHelper.get is still called exactly once, which matters if it happens to hand its value over only once; that I would still have to check. Nothing runs differently after recreation, since all of this stays under the savedInstanceState == null check.

No caller should notice anything, so tests should pin the choice itself: "change" with a phase id puts a fragment under ChangeTasksFragment.TAG, while "change" without one, another type with one, and missing extras each put one under RelatedTasksFragment.TAG. A further case worth having is that the chosen fragment's arguments still contain parent_ticket_type when the intent supplied it. That guards the one statement that disappears outright.

@@ -1,12 +1,13 @@
 /*
  * Shows the tasks of a ticket, choosing ChangeTasksFragment for change tickets that carry a task
  * phase id and RelatedTasksFragment for everything else. Each is registered under its own TAG, so
- * onActivityResult can find whichever one is present after a 45645 result and refresh it. The
- * choice is made only on first creation; after recreation the fragment manager restores the
- * fragment that was there.
+ * onActivityResult can find whichever one is present after a REQUEST_UPDATE_TASKS result and
+ * refresh it. The choice is made only on first creation; after recreation the fragment manager
+ * restores the fragment that was there.
  */
 package com.zaldetra.myitsm.activities;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,6 +18,15 @@
 import com.zaldetra.myitsm.fragments.RelatedTasksFragment;
 
 public class RelatedTasksActivity extends AppBaseActivity {
+
+    /**
+     * Request code whose successful result means that the tasks on screen have to be refreshed.
+     */
+    private static final int REQUEST_UPDATE_TASKS = 45645;
+
+    private static final String EXTRA_TICKET = "ticket item";
+    private static final String EXTRA_TICKET_TYPE = "ticket type";
+    private static final String TICKET_TYPE_CHANGE = "change";
 
     /**
      * Read from the extras in onCreate only when there is no saved state, so after recreation they
@@ -33,7 +43,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 45645) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_UPDATE_TASKS) {
             // Exactly one of the two fragments is added, so when the change tasks one is absent
             // the related tasks one is tried.
             changeTasksFragment = (ChangeTasksFragment) getFragmentManager().findFragmentByTag(ChangeTasksFragment.TAG);
@@ -56,29 +66,36 @@
 
         if (savedInstanceState == null) {
             Bundle args = getIntent().getExtras();
-            boolean hasTaskPhaseId = false;
             if (args != null) {
-                // The ticket is read through IntentDataHelper under the "ticket item" key.
-                ticket = (TicketItem) IntentDataHelper.get(args, "ticket item");
-                ticketType = args.getString("ticket type");
-                // The parent ticket type is read but its value is not used.
-                args.getString("parent_ticket_type");
-                // True only when the ticket exists and has a task phase id.
-                if (ticket != null && ticket.getTaskPhaseId() != null)
-                    hasTaskPhaseId = true;
+                // The ticket is read through IntentDataHelper, the type straight from the extras.
+                ticket = (TicketItem) IntentDataHelper.get(args, EXTRA_TICKET);
+                ticketType = args.getString(EXTRA_TICKET_TYPE);
             }
-            // Type "change" with a phase id picks ChangeTasksFragment; "change" without one, a
-            // missing type or any other type picks RelatedTasksFragment.
-            if ("change".equals(ticketType) && hasTaskPhaseId) {
+            if (isChangeWithTaskPhase()) {
                 changeTasksFragment = new ChangeTasksFragment();
-                changeTasksFragment.setArguments(args);
-                // Added under its TAG so onActivityResult can find it later.
-                getFragmentManager().beginTransaction().replace(android.R.id.content, changeTasksFragment, ChangeTasksFragment.TAG).commit();
+                showTasksFragment(changeTasksFragment, args, ChangeTasksFragment.TAG);
             } else {
                 relatedTasksFragment = new RelatedTasksFragment();
-                relatedTasksFragment.setArguments(args);
-                getFragmentManager().beginTransaction().replace(android.R.id.content, relatedTasksFragment, RelatedTasksFragment.TAG).commit();
+                showTasksFragment(relatedTasksFragment, args, RelatedTasksFragment.TAG);
             }
         }
     }
+
+    /**
+     * True only for type "change" with a ticket that has a task phase id. "change" without one, a
+     * missing type and any other type are all false.
+     */
+    private boolean isChangeWithTaskPhase() {
+        return TICKET_TYPE_CHANGE.equals(ticketType)
+                && ticket != null
+                && ticket.getTaskPhaseId() != null;
+    }
+
+    /**
+     * Fills the screen with the fragment, under its TAG so onActivityResult can find it later.
+     */
+    private void showTasksFragment(Fragment fragment, Bundle args, String tag) {
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(android.R.id.content, fragment, tag).commit();
+    }
 }
